The client can only talk to servers that sit at the root of a host. If the service or portal base URL property is set to a value with a path prefix and no trailing slash, such as a gateway mount point, creating the client fails outright. With a trailing slash, the Retrofit endpoints silently drop the prefix. The hand-built upload and music URLs get a doubled slash. All endpoints should resolve consistently below whatever prefix is configured. A trailing slash should be optional. A malformed property value should fail early with a clear message. The default URLs must stay exactly as they are today.

Today the service base URL is read from a system property and handed to Retrofit as a plain string. Three methods, `uploadAudio` on the service side and `fetchMusicUrl`/`searchMusic` on the portal side, build full URLs by appending a path that starts with a slash to the raw property value. The `ApiService` interface declares every fixed endpoint with a leading slash, for example "/api/v1/music".

This works as long as the configured value is a bare host like the defaults. It breaks in three different ways once someone points the client at a deployment mounted under a path. Say the property is "https://service.example/gateway". Retrofit's `baseUrl` insists that the last path segment is empty, so it throws an IllegalArgumentException. Because the constructor runs from the instance holder, `getInstance()` then fails for every caller.

If the value is instead "https://service.example/gateway/", Retrofit accepts it. But a path that starts with a slash is absolute, so "/api/v1/music" resolves to https://service.example/api/v1/music and the gateway segment is lost. The upload URL, meanwhile, becomes "https://service.example/gateway//api/v1/alivoice/listen" through string concatenation. Even the portal with a harmless trailing slash, "https://portal.example/", gives "https://portal.example//music/search".

So the fault is that the code has no single notion of a base URL. The same property is interpreted one way by Retrofit and another way by string concatenation, and neither handles a path prefix. The fix is to parse each property once into an `HttpUrl`, normalise it, and resolve every endpoint against it with relative paths. okhttp3 is already a dependency, and `HttpUrl` is what Retrofit itself uses internally. `HttpUrl.parse` returns null for anything that is not an http or https URL, which gives a natural place to reject bad configuration with a message that names the property. That beats Retrofit's generic complaint or a failure later at request time.

Normalising means three things. I trim the value. I drop any query and fragment, since they make no sense on a base and would otherwise be lost or misplaced on resolution. And if the encoded path does not end in "/", I append one. The last step matters because of how relative resolution works. Resolving "api/v1/music" against a base whose path is "/gateway" replaces the last segment and yields "/api/v1/music". Against "/gateway/" it yields "/gateway/api/v1/music", which is what a prefix means.

The endpoints then have to become relative. In the interface I remove the leading slash from each `@GET` path, so Retrofit resolves them below the base path instead of at the host root. I leave a short comment there so nobody reintroduces the slash. The four hand-built URLs go through a small resolve helper that returns the string form, with the relative paths "api/v1/alivoice/listen", "api/v1/alivoice/listenWithoutCut", "music/music/url" and "music/search". The `@Url` methods still receive absolute URLs, so Retrofit passes them through untouched.

I also considered fixing the concatenation alone, by stripping a trailing slash from the property before appending. That would cure the doubled slash but not the Retrofit side. Retrofit still needs the trailing slash and still drops the prefix for absolute annotation paths, so the two code paths would keep disagreeing. Another option is to keep the leading slashes and have the helper prepend the prefix by hand. That reimplements URL resolution badly, for instance around encoded characters in the prefix. Resolving relative references against a normalised `HttpUrl` is the one approach that both Retrofit and the helper agree on.

There is a related awkwardness. `initService` reads the service property once, while `uploadAudio` and the music methods read their properties again on every call. Uploads could therefore hit a different server than the rest of the service calls if the property changes in between. A malformed portal value would only surface on the first search. I will have `initService` parse both bases up front and keep them in two static fields, and the request methods will use those fields.

Configuration is then validated in one place, and every request goes to the same base that was validated. The test base already calls `initService` reflectively, probably to re-read properties after setting them. So re-running it remains the way to repoint the client, and now it covers the portal too. `initService` is synchronized, and the fields are first set during class initialisation of the holder, so ordinary callers see them safely.

The defaults must not move. `HttpUrl.parse("https://service.example")` has the path "/", so no slash is appended. Resolving "api/v1/alivoice/listen" gives "https://service.example/api/v1/alivoice/listen", identical to today's concatenation. Likewise "music/search" against the default portal gives "https://portal.example/music/search". Retrofit builds "https://service.example/api/v1/picture?category=&page=0&size=15" from the relative annotation exactly as it did from the absolute one. Query parameters, the fixed limit of 30 in `searchMusic`, the multipart body and all return types stay as they are. So the font, background, picture, music and convert callers in the resource loader, fragments and activities see no difference.

Now the prefixed example. With "https://service.example/gateway", the base normalises to "https://service.example/gateway/". Retrofit accepts it, the music endpoint becomes https://service.example/gateway/api/v1/music, and an upload with needCut false goes to https://service.example/gateway/api/v1/alivoice/listenWithoutCut. With "https://portal.example/" the search goes to https://portal.example/music/search without a doubled slash.

On edge cases, an empty or whitespace-only property trims to nothing, fails to parse, and raises the IllegalArgumentException naming the property. Previously that value also failed, just with a less helpful message. A value like "https://service.example/gateway?x=1#y" loses its query and fragment rather than leaking them into request URLs. A prefix containing percent-encoded characters survives, because I work with `encodedPath` rather than the decoded form. `resolve` returns null only for unusable references, which cannot happen with these fixed relative paths, so the helper still throws defensively instead of returning null.

A test should pin down several cases. Set the service property to a prefixed value without a trailing slash, re-run `initService` as the test base already does, and check that construction succeeds. Check that a request lands under the prefix. Check that the default configuration still produces the exact URLs it produces today. And check that an invalid property value fails during initialisation with a message naming the property. A case with a trailing slash on the portal property should show there is no doubled slash.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,8 @@
 
 public class ApiClient {
     private static ApiService service;
+    private static HttpUrl serviceBase;
+    private static HttpUrl portalBase;
 
 
     private static class InstanceHolder {
@@ -56,16 +59,44 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateJsonAdapter());
         Gson gson = gsonBuilder.create();
-        service = new Retrofit.Builder().baseUrl(serviceUrl()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiService.class);
+        serviceBase = serviceUrl();
+        portalBase = portalUrl();
+        service = new Retrofit.Builder().baseUrl(serviceBase).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiService.class);
     }
 
-    /** The system properties dalmeren.service.baseUrl / dalmeren.portal.baseUrl point the client at another server. */
-    private static String serviceUrl() {
-        return System.getProperty("dalmeren.service.baseUrl", "https://service.example");
+    /**
+     * The system properties dalmeren.service.baseUrl / dalmeren.portal.baseUrl point the client at another server.
+     * A value may carry a path prefix and may or may not end in a slash; every endpoint is resolved below that
+     * prefix. Query and fragment parts of the value are ignored. The values are read when the service is initialised.
+     */
+    private static HttpUrl serviceUrl() {
+        return baseUrl("dalmeren.service.baseUrl", "https://service.example");
     }
 
-    private static String portalUrl() {
-        return System.getProperty("dalmeren.portal.baseUrl", "https://portal.example");
+    private static HttpUrl portalUrl() {
+        return baseUrl("dalmeren.portal.baseUrl", "https://portal.example");
+    }
+
+    private static HttpUrl baseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property + " is not an http or https URL: " + value);
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
+
+    private static String endpoint(HttpUrl base, String relativePath) {
+        HttpUrl url = base.resolve(relativePath);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot resolve " + relativePath + " against " + base);
+        }
+        return url.toString();
     }
 
     private ApiClient() {
@@ -96,29 +127,30 @@
         RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder mbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         mbuilder.addFormDataPart("file", file.getName(), part);
-        String url = serviceUrl() + "/api/v1/alivoice/listenWithoutCut";
+        String url = endpoint(serviceBase, "api/v1/alivoice/listenWithoutCut");
         if (needCut) {
-            url = serviceUrl() + "/api/v1/alivoice/listen";
+            url = endpoint(serviceBase, "api/v1/alivoice/listen");
         }
         return service.uploadAudio(url, mbuilder.build());
     }
 
     public Observable<SearchMusicUrlResult> fetchMusicUrl(String id) {
-        return service.getMusicUrl(portalUrl() + "/music/music/url", id);
+        return service.getMusicUrl(endpoint(portalBase, "music/music/url"), id);
     }
 
     public Observable<SearchMusicResult> searchMusic(String keyword, int offset) {
-        return service.searchMusic(portalUrl() + "/music/search", keyword, 30, offset);
+        return service.searchMusic(endpoint(portalBase, "music/search"), keyword, 30, offset);
     }
 
+    /** Paths are relative (no leading slash) so that a path prefix in the base URL is kept. */
     interface ApiService {
-        @GET("/api/v1/music")
+        @GET("api/v1/music")
         Observable<RecommendMusicResult> getRecommendMusic(@Query("category") String category, @Query("page") Integer page, @Query("size") Integer size);
 
-        @GET("/api/v1/picture")
+        @GET("api/v1/picture")
         Observable<BackgroundListResult> getPictures(@Query("category") String category, @Query("page") Integer page, @Query("size") Integer size);
 
-        @GET("/api/v1/picture")
+        @GET("api/v1/picture")
         Observable<BackgroundListResult> getBackgrounds(@Query("category") String category, @Query("page") Integer page, @Query("size") Integer size);
 
         @GET
@@ -127,10 +159,10 @@
         @GET
         Observable<SearchMusicResult> searchMusic(@Url String url, @Query("keywords") String keyword, @Query("limit") int limit, @Query("offset") int offset);
 
-        @GET("/api/v1/newfont")
+        @GET("api/v1/newfont")
         Observable<TextFontListResult> getFonts(@Query("page") Integer page, @Query("size") Integer size);
 
-        @GET("/api/v1/alivoice/result1")
+        @GET("api/v1/alivoice/result1")
         Observable<AudioConvertResult> getAudioConvertResult(@Query("taskId") String taskId);
 
         @POST
